The list of applicants who accepted a recruitment offer always shows every row. An employer with many agreed applicants cannot narrow the list to one person or one job without scrolling through all of it.

The adapter should accept a search keyword and show only the rows whose name or position contains it. Matching should ignore case and surrounding spaces. A null or blank keyword should show everything again.

The filter must keep holding when the screen loads more rows and refreshes the list. Tapping a filtered row must still open that applicant's resume.

Right now `getView` reads its row with `list.get(position)` straight from the list handed to the constructor. The row count comes from `TBaseAdapter`, which almost certainly reports `list.size()`. The activity creates the adapter with its own `list`. It probably fills that list as pages load and then calls `notifyDataSetChanged`. So the adapter is a plain mirror of the activity's list, and nothing lets a caller ask for a subset. To narrow the list, the activity would have to build a second list and swap adapters, which would drop the activity's shared reference.

I want the adapter to own the filtering and leave the activity's list untouched. I will keep a lower-cased `keyword` and a second list, `shown`, holding the matching rows. While the keyword is empty the adapter behaves exactly as today: `getCount` defers to `super.getCount()` and `getItem` reads `list`. While a keyword is set, both read `shown`. `getView` switches from `list.get(position)` to `getItem(position)`, so binding and the click listener always see the row that is on screen. Because the listener captures `model`, a tap on a filtered row still passes that row's `uid` to `ResumePreViewActivity`.

The code suggests another way: replace `list` itself with the filtered rows. I reject it. The activity keeps adding pages into the list object it passed in. If the adapter's field pointed at a filtered copy, new pages would never appear. Clearing the filter would then restore a list that had never seen those additions. Keeping `list` as the single source of truth avoids both problems.

A second option is `android.widget.Filter` through `Filterable`. That runs matching on a background thread and publishes results later, and it is built around a text box calling `getFilter().filter(...)`. For a list this size, matching is a cheap loop over strings. A synchronous setter is simpler, and there is no window where the count and the rows disagree.

Keeping the filter alive across refreshes is the subtle part. The activity refreshes by calling `notifyDataSetChanged`, so I override that method to rebuild `shown` from `list` before calling `super.notifyDataSetChanged()`. Rows appended by a later page load are then tested against the current keyword. A row removed from `list` also disappears from `shown`. The setter only stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that recomputes.

Matching trims the input and lower-cases both sides with `Locale.getDefault()`. A row matches if either `name` or `position` contains the keyword. Both fields are already passed to `setText`, so they are probably `String`. Either may be null for a sparse record, and the comparison treats null as no match rather than failing. Chinese text passes through `toLowerCase` unchanged, so substring matching on names and job titles works as expected. If `list` is null, the rebuild leaves `shown` empty, and an empty keyword still defers to the base count as before.

One constraint: I override `getItem` with return type `AgreeRecruit`. That compiles whether `TBaseAdapter` declares `getItem` as returning `Object` or the type parameter, since the return type is covariant. I leave `getItemId` alone. If the base class returns the position as the id, that stays true for the visible list.

Another edge case is the order of construction. The two new fields are initialised after `super(mContext, list)` returns. If the base constructor called `notifyDataSetChanged`, the rebuild would run before they exist. A base adapter constructor probably only stores the context, list and inflater, but that is worth checking.

An example. Take two rows, one with position "Android Engineer" and one with position "UI Designer". Today the adapter reports a count of 2 and there is no way to lower it. After the change, `setKeyword(" android ")` normalises to "android", the rebuild keeps only the first row, and `getCount` returns 1. `getView(0, ...)` binds the Android row, and tapping it sends that row's `uid`. If the activity then appends a third row with position "Senior Android Dev" and calls `notifyDataSetChanged`, the count becomes 2 without the keyword being set again. `setKeyword("")` or `setKeyword(null)` brings back all three rows through `super.getCount()`.

Tests should pin down a few things. An empty or null keyword gives the same count and rows as before. Matching ignores case and trims spaces. A row whose `name` is null can still match on `position`. Additions to the shared list show up after `notifyDataSetChanged` while a keyword is active. Clicking a filtered row opens the resume with the visible row's `uid`, not the one at the same index in the unfiltered list. The file header comment should mention the narrowing so the description of what the adapter binds stays accurate.

@@ -2,7 +2,9 @@
  * Binds each AgreeRecruit row. A recycled row is reused through the ViewHolder kept in its tag.
  * The row shows the name, position and formatted time, and Glide loads the portrait with a
  * placeholder and a rounded transform. Tapping the row opens ResumePreViewActivity with that row's
- * uid.
+ * uid. A keyword set on the adapter narrows the rows to those whose name or position contains it,
+ * ignoring case; the narrowing is redone on every notifyDataSetChanged, so rows loaded later are
+ * filtered too.
  */
 package com.velsanix.zaipin.main.enterprise;
 
@@ -19,7 +21,9 @@
 import com.velsanix.zaipin.util.GlideRoundTransform;
 import com.velsanix.zaipin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同意应聘列表
@@ -27,13 +31,43 @@
 
 public class AgreeRecruitAdapter extends TBaseAdapter<AgreeRecruit> {
 
+    /** Trimmed, lower-cased keyword; empty means every row of list is shown. */
+    private String keyword = "";
+    /** Rows of list matching keyword; only read while keyword is not empty. */
+    private final List<AgreeRecruit> shown = new ArrayList<AgreeRecruit>();
+
     public AgreeRecruitAdapter(Context mContext, List<AgreeRecruit> list) {
         super(mContext, list);
     }
 
+    /**
+     * Shows only the rows whose name or position contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.length() == 0 ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public AgreeRecruit getItem(int position) {
+        return keyword.length() == 0 ? list.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AgreeRecruit model = list.get(position);
+        final AgreeRecruit model = getItem(position);
         ViewHolder holder;
         // Only a newly inflated view builds a ViewHolder. Recycled views already carry one in
         // their tag, so the child lookups are not repeated.
@@ -71,6 +105,25 @@
     }
 
     /**
+     * Refills shown with the rows of list that match the current keyword.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword.length() == 0 || list == null) {
+            return;
+        }
+        for (AgreeRecruit item : list) {
+            if (contains(item.name) || contains(item.position)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the four child views of item_agree_recruit. If an id is absent from that layout,
      * findViewById returns null for that field.
      */
